Each alarm rule query reply passes through a regex-style split of the "window:count" text, which builds an array of every piece and boxes both numbers before use. Rule replies should be read more cheaply, giving the same position and the same exception types for malformed text.

For VIBRATE_RULES_QUERY the handler currently calls split(":") on the payload. That allocates a list, an array and one substring per piece. Then Double.valueOf boxes each of the two numbers, only for them to be unboxed straight into double locals. Only two tokens are ever read, so nearly all of that work is wasted on the Looper thread that also runs the UI callbacks.

I want to locate the first colon with indexOf and the end of the count token with a second indexOf. Then I can parse the two substrings with Double.parseDouble. That method applies the same parsing rules as Double.valueOf but returns a primitive. I am keeping the existing evaluation order: the count is parsed first, then the window. That way a text with two bad numbers fails on the same token as before. I am not handing split a precompiled pattern, because the array and the boxing would still be there.

The tricky part is keeping the exception types that split produces. Split drops trailing empty tokens. So "20:" or ":" has no element 1 and throws ArrayIndexOutOfBoundsException, while "20::5" has an empty element 1 and throws NumberFormatException. The new private helper handles this. It throws ArrayIndexOutOfBoundsException when there is no colon, or when the count token is empty and only colons follow it. Otherwise it parses the token, so an empty one still fails with NumberFormatException. For ":5", the count parses and the empty window then throws NumberFormatException, exactly as today. Extra segments such as "20:5:3" still read 5 as the count. Tests should pin all of these: "20:5", "20:", ":", "20::5", ":5", "abc" and "20:0" (window 0).

As a worked case, "20:5" gives count 5.0 and window 20.0 under both versions. The ratio is 0.25, which becomes 2.5 and truncates to position 2. "10:0" gives ratio 0.0 and position 0 either way. The comment above the block stays true: text without a colon still throws ArrayIndexOutOfBoundsException, and a zero window still clamps to Integer.MAX_VALUE. The exception message text for the missing-element case may read differently from the one split produced, but the type is unchanged.

@@ -84,9 +84,10 @@
                     // position 2. Text without a colon throws ArrayIndexOutOfBoundsException, and
                     // a window of 0 gives Infinity, which the int cast clamps to
                     // Integer.MAX_VALUE.
-                    String[] viblRuleRatio = ((String) msg.obj).split(":");
-                    double vibrationCount = Double.valueOf(viblRuleRatio[1]);
-                    double windowSeconds = Double.valueOf(viblRuleRatio[0]);
+                    String ruleText = (String) msg.obj;
+                    int sep = ruleText.indexOf(':');
+                    double vibrationCount = parseRuleCount(ruleText, sep);
+                    double windowSeconds = Double.parseDouble(ruleText.substring(0, sep));
                     double ratio = vibrationCount / windowSeconds;
                     int pos = (int) (ratio * 10);
                     onViblRuleConfigResultGot(pos);
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Reads the count after the first colon without splitting the whole text. It throws
+     * ArrayIndexOutOfBoundsException wherever split(":") would have no second element: no colon
+     * at all, or nothing but colons after the first one.
+     */
+    private static double parseRuleCount(String rule, int sep) {
+        if (sep < 0)
+            throw new ArrayIndexOutOfBoundsException(1);
+        int end = rule.indexOf(':', sep + 1);
+        if (end < 0)
+            end = rule.length();
+        if (end == sep + 1) {
+            int i = end;
+            while (i < rule.length() && rule.charAt(i) == ':')
+                i++;
+            if (i == rule.length())
+                throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return Double.parseDouble(rule.substring(sep + 1, end));
+    }
+
+    /**
      * An empty default hook; handleMessage also sends payload errors here.
      */
     protected void onException(Exception exception) {
